Giving a sheet both a new prefix and a new suffix takes two separate calls today, and the first stores the new value beside the old or missing other one. Callers should be able to set both together in one write, with the single setters behaving as now.

Both setPrefix and setSuffix already hand TextAffixUtil.setAffixes a two-element array, filling the other half from the value cached in this proxy. The underlying write is therefore a pair write, but the proxy only offers it one half at a time. On a fresh proxy, setPrefix("$") writes { "$", null }, and only the following setSuffix("%") writes { "$", "%" }. Going from "(" and ")" to "[" and "]" passes through "[" with ")". If the second call throws, the sheet probably stays in that mixed state.

I add a public setAffixes(prefix, suffix) that passes both values in one array, so the "$" and "%" case becomes a single write of { "$", "%" } with no intermediate pair. The two single setters then delegate to it: setPrefix passes its value with the cached suffix, setSuffix the cached prefix with its value. I prefer this to a third copy of the write-then-cache sequence, because the rule that the cache changes only after the write returns then lives in one place. Reading the missing half back from the sheet would be another route, but it would change what the single setters write, and nobody needs that in order to set both.

For existing callers the arrays stay the same: setPrefix("$") on a fresh proxy still writes { "$", null }. Delegating also reassigns the unchanged half to itself, which has no effect. A null passed for either half goes through as it is, just as it does from the single setters. The comment saying the suffix is null until setSuffix has been called would become false, so I reword it. The new method carries no @Override, since I am leaving the ElementFormat interface alone; callers need the concrete type to reach it.

A test should pin down that the combined call produces exactly one write holding both values, and that a later setPrefix("#") after "$" and "%" writes { "#", "%" }, which proves the suffix cache was filled. It should also check that when the write throws, neither cached value moves, so the next single setter still pairs with the old half.

@@ -101,11 +101,8 @@
 	@Override
 	public void setPrefix(String value) {
 		// Prefix and suffix are always written as a pair, so the suffix cached here is passed back
-		// in; it is null until setSuffix has been called on this proxy.
-		TextAffixUtil.setAffixes(item.getBook(), item, new String[] { value, suffix });
-		// The cache is updated only after setAffixes returns, so a failing call leaves the old
-		// prefix cached.
-		prefix = value;
+		// in; it is null until a suffix has been set through this proxy.
+		setAffixes(value, suffix);
 	}
 
 	/**
@@ -127,8 +124,21 @@
 	public void setSuffix(String para) {
 		// Mirrors setPrefix: the cached prefix, null if never set through this proxy, is written
 		// together with the new suffix.
-		TextAffixUtil.setAffixes(item.getBook(), item, new String[] { prefix, para });
-		suffix = para;
+		setAffixes(prefix, para);
+	}
+
+	/**
+	 * 同时设置前缀和后缀
+	 * 
+	 * @param prefix
+	 * @param suffix
+	 */
+	public void setAffixes(String prefix, String suffix) {
+		TextAffixUtil.setAffixes(item.getBook(), item, new String[] { prefix, suffix });
+		// The cache is updated only after the write returns, so a failing call leaves the old
+		// prefix and suffix cached.
+		this.prefix = prefix;
+		this.suffix = suffix;
 	}
 
 	/**
